When the connection dialog's check button is pressed while the device is offline, nothing at all happens, so the user cannot tell whether the press registered or why the dialog did not close. Offline presses should give brief visible feedback while the dialog stays open.

Action 0 of the click handler works out a `connected` flag. It is false by default and stays false if there is no context, no connectivity service or an exception. When the flag is true, it calls `onConnected()` and dismisses the dialog. When it is false, the `if (connected)` block is simply skipped. No callback fires, the dialog stays and nothing on screen changes. The comment above the block treats this as intended: the user can press again later. From the user's side, though, a dead button looks broken, and nothing tells them the device is offline.

The smallest fix that matches the handler's job is a short toast in the offline case. A Toast needs only the `Context` that case 0 already fetched, and it sits in the same scope. I don't want to add a new method to `RetryCallback` for this. That interface is defined elsewhere, and its implementers probably exist in other places, so extending it would ripple outward. Disabling or restyling the button would also mean reaching into the fragment's views from here. The toast keeps the change inside this handler and leaves the dismissal logic alone.

Edge cases: if `context` is null, `connected` is already false, but there is nothing to build a toast with. So the new branch is an `else if (context != null)`, and with no context the click stays silent as today. The exception path only sets `connected = false` and leaves `context` intact, so a failing connectivity query also shows the message, which is right, since the handler treats it as offline. The message is a plain literal because the handler references no resources today. The header comment and the inline comment both say that an offline press does nothing, so both need rewording. `android.widget.Toast` needs an import. The default branch and the `dismissRequested`/`dismissNow()` sequence stay as they are. A test should pin down three cases: offline with a context shows the toast and neither closes the dialog nor invokes a callback; online still calls `onConnected()` and dismisses; a null context shows nothing.

Take an example. On Q, if `getNetworkCapabilities` returns null, the current code leaves `connected` false and the press is a no-op. With the change, the same press shows "No network connection" and the dialog stays. If capabilities report transport 1, `connected` is true and the dialog closes after `onConnected()`, both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two buttons of ConnectionDialogFragment, chosen by the action code. Action
  * 0 checks whether a network is currently active. If one is, it calls the owner's
- * RetryCallback.onConnected() and closes the dialog. If not, it does nothing and the dialog stays
- * open. Any other code calls onRetry() and closes the dialog unconditionally.
+ * RetryCallback.onConnected() and closes the dialog. If not, it shows a short "No network
+ * connection" message and the dialog stays open. Any other code calls onRetry() and closes the
+ * dialog unconditionally.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 public final class ButtonClickListener implements View.OnClickListener {
 
@@ -76,8 +78,8 @@
                     }
                 }
 
-                // When offline, the click is ignored and the dialog remains, so the user can press
-                // again once a network is up.
+                // When offline, the dialog remains so the user can press again once a network is
+                // up, and a short message tells them why nothing else happened.
                 if (connected) {
 
                     callback = fragment.listener;
@@ -90,6 +92,10 @@
                     fragment.dismissRequested = true;
                     // Removes the fragment at once instead of scheduling the removal.
                     fragment.dismissNow();
+                } else if (context != null) {
+                    // Without a context there is nothing to show the message in, so the click is
+                    // then ignored silently.
+                    Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show();
                 }
 
 
